The table tests only ever play at the default three seats, although the helper that opens the table already accepts a player count. A fault that appears only at a bigger table, such as a bot being skipped or a seat missing from the settlement, would pass unnoticed. Please cover a four-seat table as well. After the player throws, every bot should take its turn and play should return to the player. A declared show should settle all four seats and move the player's coins by the amount shown. The existing three-seat checks must stay as strict as they are.

The helper `open` takes `players: Int = 3` and puts that value into the intent as `EXTRA_PLAYER_COUNT`, so the tests already have a way to ask for another table size. The tests that play a turn or change the cards call `open()` with no argument, and the settlement check is written for three: `assertEquals(3, rows.childCount)`. If the screen ignored the requested count and always seated three, that assertion would still hold. The parameter is there, but nothing proves that it does anything.

Four is the size I want. It is the smallest step up from the default, and it introduces a third bot, which is where a turn order or a settlement list built around two bots would go wrong. A two-seat table would remove a bot and exercise less. I leave the default at three, so every plain `open()` keeps opening the same table. I also extend the comment on `open` to say that the player occupies one of the counted seats, because it is easy to read `players = 4` as four bots.

Two behaviours depend on the number of seats, and I keep them in separate tests so that a failure points at one of them. The first is the turn cycle. The player draws from the stock and throws, the bots are left to run, and the status must read "Your Turn — Draw" again. That status alone would not catch a skipped bot, since play would still come back to the player. So the test also reads the history: four rows, four different actors, and the player's own turn at the bottom as the oldest entry. With two bots playing and one skipped, there would be three rows and the test would fail.

I do not spell out the bots' names there. The names of the first two are probably fixed, but the third bot's name is not something this test needs to settle. Requiring four distinct actors says what matters, which is that each seat acted once, and it does not tie the test to a label. It does assume that no two bots share a name, which is a reasonable demand for a history that identifies turns by name.

The second behaviour is the settlement. With the winning hand kept and one stock card drawn, declaring should open a settlement with four rows, and `prefs.coins` should equal 5000 plus the change shown in the player's row. I compare the balance with the row and not with a fixed number, because the present three-seat test also takes its expected amount from the row text. I check the coins again after the bots have had time to run, so a late second payment at the larger table would show up too.

Reading that amount means turning display text into a number, which the three-seat test does inline by stripping commas and plus signs. A second copy of that could drift from the first, so I give it one home in `coinDelta`, taking the row index, and let both tests use it. The parsing stays the same. A row showing "+1,250" gives 1250 today and gives 1250 through the helper, so the expected balance is 6250 either way. A row showing "-300" gives -300 in both cases, for an expected 4700. The three-seat test still requires three rows before it reads the first.

The point to confirm is timing. `idleBots` was sized with two bots in mind, and a third adds its own think, draw and throw. The allowance probably has enough room for that, since each step is short compared with the whole wait, but if it did not, the turn status assertion would fail before the history is looked at, which makes the cause easy to recognise.

No new imports are needed, because the tests use the same views, assertions and helpers as their neighbours. Nothing in the game screen has to change for this. If either test fails, it has found a real dependence on the three-seat default, and the right response is to fix the screen and keep the expectation of four.

@@ -63,7 +63,10 @@
         controller.destroy()
     }
 
-    /** The table as the rooms hub's practice entry starts it (Classic, Kathmandu, boot 400, 10 per point). */
+    /**
+     * The table as the rooms hub's practice entry starts it (Classic, Kathmandu, boot 400, 10 per
+     * point). The player takes one of the [players] seats and bots fill the others.
+     */
     private fun open(players: Int = 3): GameActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
             .putExtra(GameActivity.EXTRA_PLAYER_COUNT, players)
@@ -127,6 +130,13 @@
         TestSupport.settle()
     }
 
+    /**
+     * Parses the coin change of a settlement row; its text may carry a plus sign and thousands
+     * commas.
+     */
+    private fun LinearLayout.coinDelta(row: Int) = getChildAt(row).findViewById<TextView>(R.id.tvRowCoins)
+        .text.toString().replace(",", "").replace("+", "").toLong()
+
     @Test
     fun aTurnKeepsTheCardsDrawsDiscardsAndEveryBotAnswers() {
         // Gems are set so that a paid change would show up as a drop.
@@ -186,6 +196,25 @@
     }
 
     @Test
+    fun aFourSeatTableGivesEveryBotATurn() {
+        val game = open(players = 4)
+        game.setHand(winningHand)
+        game.keepCards()
+        game.tap(R.id.stockContainer)
+        game.tap(R.id.dropZoneThrow)
+        idleBots()
+        assertEquals("Your Turn — Draw", game.text(R.id.tvTurnStatus))
+
+        // One turn per seat, newest first, so the player's own throw is the last row.
+        game.tap(R.id.btnHistoryLog)
+        val rows = game.findViewById<LinearLayout>(R.id.llHistoryEntries)
+        val actors = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvHistoryActor).text.toString() }
+        assertEquals(4, actors.size)
+        assertEquals(4, actors.distinct().size)
+        assertEquals("${prefs.playerName}\n(You)", actors.last())
+    }
+
+    @Test
     fun changingTheCardsCostsTwoGemsAndDealsANewHand() {
         prefs.gems = 5L
         val game = open()
@@ -217,10 +246,8 @@
         assertEquals(prefs.playerName, settlement!!.requireView().findViewById<TextView>(R.id.tvWinnerName).text.toString())
         val rows = settlement.requireView().findViewById<LinearLayout>(R.id.llSettlementRows)
         assertEquals(3, rows.childCount)
-        // The player's row is first; its coin text may carry a plus sign and thousands commas,
-        // which are removed to parse the delta.
-        val myCoins = rows.getChildAt(0).findViewById<TextView>(R.id.tvRowCoins).text.toString()
-        val delta = myCoins.replace(",", "").replace("+", "").toLong()
+        // The player's row is first.
+        val delta = rows.coinDelta(0)
 
         fun record() = listOf(prefs.coins, prefs.totalGamesPlayed.toLong(), prefs.totalWins.toLong(),
             prefs.classicGames.toLong(), prefs.classicWins.toLong(), prefs.missionWinsCount.toLong(),
@@ -243,6 +270,24 @@
         idleBots()
         // The record still matches after the new round's bots have run, so nothing is paid twice.
         assertEquals(expected, record())
+    }
+
+    @Test
+    fun aShowAtAFourSeatTableSettlesEverySeat() {
+        val game = open(players = 4)
+        game.setHand(winningHand)
+        game.keepCards()
+        game.tap(R.id.stockContainer)
+        game.tap(R.id.btnDeclare)
+        TestSupport.settle()
+
+        val rows = game.dialog("settlement_dialog")!!.requireView().findViewById<LinearLayout>(R.id.llSettlementRows)
+        assertEquals(4, rows.childCount)
+        val expected = 5000L + rows.coinDelta(0)
+        assertEquals(expected, prefs.coins)
+        // The third bot must not trigger a second payout either.
+        idleBots()
+        assertEquals(expected, prefs.coins)
     }
 
     @Test
